The client tests cover only a single request per test, always sending the same appKey. Nothing checks that the shared client keeps calls apart. A later call could reuse an earlier request's params or act on an earlier reply, and no test would notice. I want tests that send two requests in a row, with different keys and different replies, in both orders. Each callback must match its own exchange.

Today every test goes through a single private post() helper. It builds a RequestBuilder with params fixed to Map.of("appKey", "key") and hands it to HttpClient.getInstance().execute. The server handler reads the reply field at the moment a request arrives, and it appends the method and body to seen. The callback appends either the code and message from onFail or the code, message and data from onSuccess. Each test sets reply once, posts once and compares seen with two entries. Because the client is a singleton, one instance serves every call. Yet no test makes more than one call on it. Any state carried from one execute to the next goes unchecked: params, a parsed response, or a previous callback outcome.

The smallest way to reach that is to let the helper take the appKey. I keep the no-argument post() as a thin delegate to post("key") so the two existing tests stay exactly as they are. A test can then send "first" and "second" and see from the recorded bodies that each request carried its own params. I considered varying the reply body alone. But with the same key, both server entries would read identically, and a reused request would pass unnoticed. Different keys make the two requests tell themselves apart in seen.

Order matters for what the tests pin down, so I want both directions. Suppose a refusal comes first and an acceptance second. The second callback must be onSuccess with "200 ok granted", not a repeat of the earlier failure. Now suppose an acceptance comes first and a refusal second. The second callback must be onFail with "403 key invalid", and an earlier success must not mask it. Setting reply between the two calls works because, as the header comment says, execute runs on the calling thread. By the time post returns, the server entry and the callback entry for that call are both in seen. The handler then reads the new reply for the next request. The list must therefore hold four entries, strictly alternating server and callback.

As an example, reply is the 403 JSON, post("first") runs, then reply is the 200 JSON and post("second") runs. Under the new helper, seen becomes "POST {\"appKey\":\"first\"}", "403 key invalid", "POST {\"appKey\":\"second\"}", "200 ok granted". The reversed test expects the accepted pair for "first" followed by the refused pair for "second". Under the current lines, the same sequence cannot be written at all. Both requests would send {"appKey":"key"}, and the bodies would not show which call was which.

Nothing else in the file has to change. The server still answers 200 at the HTTP level, so both outcomes still come only from the JSON code. stopServer still gives every test a fresh server. The seen list is an instance field that starts empty for each test, so the four-entry expectations do not depend on other tests. Every existing assertion stays as it is.

@@ -55,9 +55,13 @@
     }
 
     private void post() {
+        post("key");
+    }
+
+    private void post(String appKey) {
         // The setters chain in any order; here params is set before post and url.
         RequestBuilder request = new RequestBuilder()
-                .params(Map.of("appKey", "key"))
+                .params(Map.of("appKey", appKey))
                 .post()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/verify");
         HttpClient.getInstance().execute(request, new ResultCallback<Response<Object>>() {
@@ -87,4 +91,29 @@
         post();
         assertEquals(List.of("POST {\"appKey\":\"key\"}", "200 ok granted"), seen);
     }
+
+    @Test
+    public void successAfterRefusalIsNotMaskedByTheEarlierReply() {
+        // The singleton client serves both calls, so each one must send its own params and act
+        // only on the reply the server gives to that request.
+        reply = "{\"code\": 403, \"message\": \"key invalid\", \"data\": null}";
+        post("first");
+        reply = "{\"code\": 200, \"message\": \"ok\", \"data\": \"granted\"}";
+        post("second");
+        assertEquals(List.of(
+                "POST {\"appKey\":\"first\"}", "403 key invalid",
+                "POST {\"appKey\":\"second\"}", "200 ok granted"), seen);
+    }
+
+    @Test
+    public void refusalAfterSuccessIsNotMaskedByTheEarlierReply() {
+        // The reverse order: an earlier success must not carry over into a later refusal.
+        reply = "{\"code\": 200, \"message\": \"ok\", \"data\": \"granted\"}";
+        post("first");
+        reply = "{\"code\": 403, \"message\": \"key invalid\", \"data\": null}";
+        post("second");
+        assertEquals(List.of(
+                "POST {\"appKey\":\"first\"}", "200 ok granted",
+                "POST {\"appKey\":\"second\"}", "403 key invalid"), seen);
+    }
 }
